The fish form only changes how the player looks and makes them flop on land. It still breathes like a player, which is backwards. Underwater the air bar drains and a transformed player drowns, while on dry land nothing happens except the hopping.

A fish should keep full air whenever it is wet, meaning in water, in a bubble column or out in the rain, so it never drowns. On dry land its air should run down, and once it is empty the player should take dry-out damage at the same pace drowning does. Air must still recover normally once the form ends.

Today the pre-tick handler does three things. On the server it settles the variant: it rolls one while FISH_SOUL is active and clears it otherwise. It then works out `transformed` through `isTransformed`, which defers to `MorphController.visibleForm`, and passes that to `refreshFishSize`. Finally, after skipping ticks 0 and 1, it makes a grounded, dry, non-flying fish hop. Nothing touches the air supply, so breathing is whatever the player's own tick does. A submerged fish loses air and drowns, and a fish on land keeps a full bar. For a form built around water, that is the wrong way round.

The HUD and the damage already work off the player's air supply. That value is synced entity data, so any change to it on the server reaches the client's air bubbles without extra work. I want the fish's breathing to be expressed through that same value. I do not want a separate counter, because a separate counter would need storage this class does not own and would give the player no on-screen feedback.

The difficulty is ordering. The handler receives `PlayerTickEvent.Pre`, so it runs before the player's own tick. That tick probably does the vanilla breathing afterwards: it lowers air while the eyes are in water, and otherwise refills it by 4 up to the maximum. Anything written in the pre-tick is therefore adjusted once more in the same tick. A post-tick listener would avoid this, but this method is the only entry point that `MorphController` forwards, so I work with the pre-tick and compensate explicitly.

In the wet case, `isInWaterRainOrBubble` is true and I set the air supply to `getMaxAirSupply()`. A fully submerged player then loses at most one point in its own tick, so the bar stays at or near full and can never get near the drowning threshold. Standing in rain on land the value stays at the maximum, because the refill has nothing to add. I count rain as wet on purpose. It is the natural reading of "a fish out of water", and it gives players a way to survive in the form outside a lake.

In the dry case, I take the current air, clamp it to the maximum and subtract DRY_OUT_PER_TICK. If the result has reached DRY_OUT_DAMAGE_AIR, which is -20, I hurt the player with `damageSources().dryOut()` for 2.0 and reset air to 0. That matches the drowning rhythm of one hit every twenty ticks once the bar is empty. The value actually written is that result minus AIR_REFILL_PER_TICK, because the refill that probably follows hands the 4 back. The tick then ends on the intended number.

Here is a worked example. A dry player on land starts at 300. Today the tick ends at 300 and keeps ending there. With the new code the handler writes 300 − 1 − 4 = 295, the refill brings it to 299, and each tick after that loses one more point. The stored value reaches -19 after 319 ticks. On the next tick the computed value is -20, so the player takes 2.0 damage, the handler writes −4, and the refill ends the tick at exactly 0. The count then starts down again. Underwater at, say, 150 air, today's code keeps draining the bar toward drowning. The new code restores 300 before the player's tick, so the player stays at about 299.

Several edge cases shape the guards. Invulnerable players, such as creative ones, could never take the damage, so I leave their air alone instead of showing a draining bar with no consequence; I check `getAbilities().invulnerable`, the same way the flop already reads the `flying` ability. Spectators and dead players are already excluded, because the variant is cleared for them. The armadillo form outranks the fish through `visibleForm`, so `transformed` is false and breathing stays normal. The clamp with `Math.min` keeps any unexpectedly high stored air from delaying the drain. When the effect ends, nothing needs undoing, because the player's own refill brings a negative or partial bar back up over the next ticks.

I place the call after the `tickCount <= 1` early return, next to the flop, and run it only on the server when `transformed` is true. That way breathing follows the same warm-up as resizing and flopping, and the client never writes air it would immediately receive from the server anyway. The comment above that early return currently says only the flop is skipped, so I extend it to cover breathing. The file header gets a sentence about the new behaviour as well.

I considered turning the flop itself into the punishment, for example with weaker hops as the fish dries. That gives no visible state and no way to die from being stranded, so the air supply is the better carrier. I also considered `isInWaterOrBubble` alone for the wet test, but that leaves a fish in the rain suffocating, which feels wrong for this form.

Nothing outside the class changes: `isTransformed`, `onPlayerTick`, `onSize` and `morphDimensions` keep their signatures and results, and the renderer's check is untouched. A test should pin down several things. A transformed player standing dry loses exactly one air per tick from 300. The first dry-out hit comes on the tick the computed value reaches -20, and the tick ends at 0. A submerged transformed player never drops below 299. Rain keeps the bar full. Invulnerable and armadillo-form players breathe as before.

@@ -2,7 +2,9 @@
  * Drives the fish form. While FISH_SOUL is active the server gives the player a random
  * tropical-fish variant, and it resets the variant to -1 otherwise. That synced value decides on
  * both sides whether the player shows as a fish. Each pre-tick also asks MorphController to
- * refresh the hitbox, and on the server it makes a grounded fish hop and flop. onSize and
+ * refresh the hitbox, and on the server it makes a grounded fish hop and flop. A fish also
+ * breathes water instead of air: while wet it keeps a full air supply and cannot drown, while dry
+ * its air runs down and it takes dry-out damage at the drowning pace. onSize and
  * morphDimensions supply the tropical-fish hitbox scaled to the player.
  */
 package net.mellanex.dwarfstyranny.potion;
@@ -22,6 +24,13 @@
 public final class FishMorphEvents {
 	private static final TropicalFish.Pattern[] PATTERNS = TropicalFish.Pattern.values();
 	private static final DyeColor[] COLORS = DyeColor.values();
+	// Air a dry fish loses per tick.
+	private static final int DRY_OUT_PER_TICK = 1;
+	// Air the player's own tick hands back out of water; breathe sets the value this much lower.
+	private static final int AIR_REFILL_PER_TICK = 4;
+	// As with drowning, damage lands when the air supply reaches this value, which then resets to 0.
+	private static final int DRY_OUT_DAMAGE_AIR = -20;
+	private static final float DRY_OUT_DAMAGE = 2.0F;
 
 	private FishMorphEvents() {
 	}
@@ -66,10 +75,15 @@
 		boolean transformed = isTransformed(player);
 		MorphController.refreshFishSize(player, transformed);
 
-		// The first two ticks (tickCount 0 and 1) skip the flop, matching refreshFishSize, which
-		// skips resizing then.
+		// The first two ticks (tickCount 0 and 1) skip breathing and the flop, matching
+		// refreshFishSize, which skips resizing then.
 		if (player.tickCount <= 1) {
 			return;
+		}
+
+		// Fish breathe water: a wet fish keeps full air, a dry one loses it (see breathe).
+		if (!player.level().isClientSide() && transformed) {
+			breathe(player);
 		}
 
 		// A fish on dry land keeps flopping upwards
@@ -88,6 +102,32 @@
 		}
 	}
 
+	/*
+	 * Wet fish (in water, rain or a bubble column) get a full air supply every tick, so they
+	 * cannot drown. Dry fish lose DRY_OUT_PER_TICK air per tick and take dry-out damage each time
+	 * the supply reaches DRY_OUT_DAMAGE_AIR. Runs on the server during the pre-tick, before the
+	 * player's own breathing.
+	 */
+	private static void breathe(Player player) {
+		int maxAir = player.getMaxAirSupply();
+		if (player.isInWaterRainOrBubble()) {
+			player.setAirSupply(maxAir);
+			return;
+		}
+		// Invulnerable players could not take the damage, so their air is left alone.
+		if (player.getAbilities().invulnerable) {
+			return;
+		}
+		int air = Math.min(player.getAirSupply(), maxAir) - DRY_OUT_PER_TICK;
+		if (air <= DRY_OUT_DAMAGE_AIR) {
+			air = 0;
+			player.hurt(player.damageSources().dryOut(), DRY_OUT_DAMAGE);
+		}
+		// The player's own tick refills air out of water by AIR_REFILL_PER_TICK after this, so
+		// the value is set that much lower to end the tick at air.
+		player.setAirSupply(air - AIR_REFILL_PER_TICK);
+	}
+
 	public static void onSize(EntityEvent.Size event) {
 		// tickCount > 0 skips size queries made before the player has ticked.
 		if (event.getEntity() instanceof Player player && player.tickCount > 0 && isTransformed(player)) {
